Choosing "Remind me later" in the rate dialog wipes the stored install date and launch count, so the app forgets when it was installed and restarts both criteria. With the default settings, someone who launches the app five more times in an afternoon is asked again within hours of saying "later". "Later" should mean a fixed waiting period counted from the moment the user chose it, with install date and launch count kept intact. The period should be configurable like the other criteria and default to the install-days setting. Opting out must still stop the dialog for good.

Today the rater tracks three things in shared preferences: the install date, the launch count and an opt-out flag. `onStart()` records the install date the first time, bumps the launch count, commits, and copies all three into static fields. `shouldShowRateDialog()` returns false when opted out, otherwise true once `mLaunchTimes >= sConfig.mCriteriaLaunchTimes` or once the time since `mInstallDate` reaches `mCriteriaInstallDays` days. The dialog's positive and negative buttons set the opt-out flag. The neutral "Later" button calls `clearSharedPreferences()`, which removes `KEY_INSTALL_DATE` and `KEY_LAUNCH_TIMES`.

That last step is the problem. "Later" has no meaning of its own. It just pretends the app was freshly installed, so the retry is decided by whichever restarted criterion fires first. With the static default `Config(3, 5)`, take a user who reaches the fifth launch on day one and taps "Later". The next `onStart()` finds no install date, stores the current time and sets the launch count to 1. The dialog comes back on the fifth launch after that or three days later, whichever comes first. A user who opens and closes the app five times in an hour gets asked again within the hour. The real install date is gone for good, so anything that later wants to know how long the app has been installed gets the wrong answer.

What I want is a reminder timestamp. Tapping "Later" stores the current time under a new key and touches nothing else. While that reminder is younger than a configurable number of days, `shouldShowRateDialog()` returns false no matter what the other two criteria say. Once the interval has passed, the normal criteria apply. They were already met when the dialog was first shown, and install date and launch count have only grown since, so the dialog appears at the next check. That is the intended outcome: one more prompt a fixed time after "Later".

I considered keeping the reset and just raising the thresholds for the second round. That still throws away the install date and still ties the retry to launch frequency, which is the behaviour that feels wrong. I also considered counting launches since the reminder as well as days. "Remind me later" reads as a time promise, though, and a second launch threshold would be one more knob with no clear default. So the reminder is purely time-based.

The new interval belongs in `Config` next to the other criteria, as `mCriteriaRemindDays`. The existing `Config(int, int)` constructor must keep compiling and behaving for anyone who calls `init()` with it, so it delegates to a new three-argument constructor and uses the install-days value as the reminder interval. The no-argument constructor still goes through `this(7, 10)` and so gets seven reminder days. The static default `Config(3, 5)` gets three. That mirrors the time-based half of the old behaviour, which also waited up to three days after "Later". The difference is that extra launches no longer shorten the wait. I'll update the constructor comment so it states the remind default too.

The reminder is stored as a long under `KEY_REMIND_DATE`, in the same style as the install date. A missing key reads as 0, and 0 means no reminder. `onStart()` reads it into a new static `mRemindDate` next to the opt-out read. The field starts as `new Date(0)`, so before the first `onStart()` there is simply no reminder, in keeping with how the other fields fall back to their defaults. Devices that pressed "Later" under the old code already had their install date removed. Their next `onStart()` re-records it as usual and they have no reminder key, so they carry on as if nothing had been postponed. No existing key changes meaning, so saved data stays compatible.

In `shouldShowRateDialog()` the reminder check goes right after the opt-out test and before the two criteria, because it has to override both. It computes `sinceRemind` as now minus the stored time and a threshold of `mCriteriaRemindDays * 24 * 60 * 60 * 1000L`, the same millisecond arithmetic the install-day check uses. It returns false only while `sinceRemind >= 0 && sinceRemind < remindThreshold`. The lower bound is deliberate. If the clock is moved back after "Later", the stored time lies in the future and the difference is negative. Without that bound the dialog would be held back until the clock caught up, which could be a very long time. A reminder interval of 0 never suppresses anything, so "Later" then behaves like a plain dismiss with an immediate retry. That is what someone configuring zero days would expect.

Here is the worked example under the new lines, with `Config(3, 5)`. On day one the fifth launch shows the dialog and the user taps "Later" at time T. Launches six to twenty over the next two days all reach `shouldShowRateDialog()` with `mLaunchTimes >= 5`, but `sinceRemind` stays below 259,200,000 ms, so they return false. The first check at or after T + 259,200,000 ms passes the reminder test, the launch criterion is still met, and the dialog shows. Under the present lines the sixth launch would have re-recorded the install date, and the tenth launch would already have shown the dialog again.

The "Later" callback calls a new private `setRemindDate(context)` in place of `clearSharedPreferences(context)`. That private method has only this one caller, so I turn it into the reminder writer rather than leave a dead helper behind. Its javadoc says what it does now. The comment above the dialog builder, which claims "Later" only resets the counters, and the comment inside the neutral callback both become false, so I rewrite them.

The static fields have a smaller gap too. Both button handlers write to preferences but leave the static copies as they were until the next `onStart()`. `MainActivity` calls `onStart()` and then `showRateDialogIfNeeded()` back to back, so in practice the fields are re-read first. Still, a check that runs without a fresh `onStart()` would act on stale state. `setRemindDate` therefore assigns `mRemindDate` to the same `Date` it stored, and `setOptOut` assigns `mOptOut = optOut` after committing. That keeps memory and storage in step at no cost and makes the new suppression take effect immediately.

Nothing else in the flow changes. Opt-out is still checked first and still wins over everything. The positive button still opens the store page and opts out. The install-day and launch criteria keep their exact comparisons. `showRateDialogIfNeeded()` still returns true only when it shows the dialog. Opting out does not clear a pending reminder, and it does not need to, because the opt-out check comes first.

A test should pin down several cases. Tapping "Later" leaves `KEY_INSTALL_DATE` and `KEY_LAUNCH_TIMES` untouched and writes a non-zero `KEY_REMIND_DATE`. With a reminder one day old and a three-day interval, the dialog is suppressed even though the launch count is past its threshold. With a reminder exactly three days old it is shown, since the comparison is strict less-than. A reminder dated in the future does not suppress. Opt-out still returns false whatever the reminder says. `new Config(4, 8)` behaves like `new Config(4, 8, 4)`.

The call sites that use `onStart()` and `showRateDialogIfNeeded()` need nothing new. Both methods keep their signatures, and the only difference a user sees is when the dialog comes back after "Later".

@@ -28,6 +28,9 @@
     /** The key for storing the opt out flag in shared preferences */
     private static final String KEY_OPT_OUT = "ColorBlindnessTest_opt_out";
 
+    /** The key for storing the date the user chose "Remind me later" in shared preferences */
+    private static final String KEY_REMIND_DATE = "ColorBlindnessTest_remind_date";
+
     /** The install date of this app */
     private static Date mInstallDate = new Date();
 
@@ -36,6 +39,9 @@
 
     /** The flag used to stop showing the rate dialog */
     private static boolean mOptOut = false;
+
+    /** The date the user last chose "Remind me later"; time 0 means never */
+    private static Date mRemindDate = new Date(0);
 
     /** The configuration for the rate dialog */
     private static Config sConfig = new Config(3, 5);
@@ -77,6 +83,8 @@
         mInstallDate = new Date(pref.getLong(KEY_INSTALL_DATE, 0));
         mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
         mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
+        // A stored 0 means the user never chose "Remind me later".
+        mRemindDate = new Date(pref.getLong(KEY_REMIND_DATE, 0));
     }
 
     /**
@@ -96,13 +104,24 @@
 
     /**
      * Check whether the rate dialog should be shown or not.
-     * Suggest the rate dialog if the user has not opted out and either
+     * Suggest the rate dialog if the user has not opted out, no "Remind me later" is pending
+     * within {@link Config#mCriteriaRemindDays}, and either
      * {@link Config#mCriteriaLaunchTimes} or {@link Config#mCriteriaInstallDays} is met
      * @return true if the rate dialog should be shown, false otherwise.
      */
     private static boolean shouldShowRateDialog() {
         if (mOptOut) return false;
         else {
+            // A pending "Remind me later" postpones the dialog until the reminder interval has
+            // passed, whatever the other criteria say. A reminder dated in the future (for
+            // example after the clock was set back) does not hold the dialog back.
+            if (mRemindDate.getTime() != 0L) {
+                long sinceRemind = new Date().getTime() - mRemindDate.getTime();
+                long remindThreshold = sConfig.mCriteriaRemindDays * 24 * 60 * 60 * 1000L;  // msec
+                if (sinceRemind >= 0 && sinceRemind < remindThreshold) {
+                    return false;
+                }
+            }
             // Either criterion is enough. With Config(3, 5), the fifth launch or the third day
             // after install triggers the dialog.
             if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes) {
@@ -124,7 +143,8 @@
      * @param context Context
      */
     public static void showRateDialog(final Context context) {
-        // Rating and declining both set opt-out permanently. "Later" only resets the counters.
+        // Rating and declining both set opt-out permanently. "Later" postpones the dialog for
+        // the configured reminder interval and keeps the install date and launch count.
         new  MaterialDialog.Builder(context)
                 .title(R.string.rate_title)
                 .content(R.string.rate_msg)
@@ -148,28 +168,32 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Removes the install date and launch count so both criteria start again
-                        // at the next onStart(). Opt-out is left unchanged.
-                        clearSharedPreferences(context);
+                        // Records when the user postponed, so the dialog waits for the reminder
+                        // interval. Opt-out is left unchanged.
+                        setRemindDate(context);
                     }
                 })
                 .show();
     }
 
     /**
-     * Clear data in shared preferences.<br>
-     * This is called when the user selects Remind me later button.
-     *
-     * @param context Context
-     */
-    private static void clearSharedPreferences(Context context) {
-        // Removing the install date lets the next onStart() record a new date.
+     * Remember when the user postponed the rate dialog.<br>
+     * This is called when the user selects Remind me later button. The install date and the
+     * launch count are kept, so the dialog only waits for {@link Config#mCriteriaRemindDays}.
+     *
+     * @param context Context
+     */
+    private static void setRemindDate(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        editor.remove(KEY_INSTALL_DATE);
-        editor.remove(KEY_LAUNCH_TIMES);
+        Date now = new Date();
+        editor.putLong(KEY_REMIND_DATE, now.getTime());
         editor.commit();
+
+        // Keep the in-memory state in step, so the dialog is not offered again before the
+        // next onStart() re-reads the preferences.
+        mRemindDate = now;
     }
 
     /**
@@ -183,6 +207,9 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(KEY_OPT_OUT, optOut);
         editor.commit();
+
+        // Keep the in-memory flag in step with the stored one.
+        mOptOut = optOut;
     }
 
     /**
@@ -192,17 +219,28 @@
         /** The criteria to suggest rating the app */
         private int mCriteriaInstallDays;  // days
         private int mCriteriaLaunchTimes;  // times
+        /** How long "Remind me later" postpones the dialog */
+        private int mCriteriaRemindDays;  // days
 
         /**
-         * Defaults of 7 days or 10 launches. The static default above uses Config(3, 5) instead.
+         * Defaults of 7 days or 10 launches, and a 7 day reminder. The static default above uses
+         * Config(3, 5) instead.
          */
         public Config() {
             this(7, 10);
         }
 
+        /**
+         * The reminder interval defaults to the install days criterion.
+         */
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+            this(criteriaInstallDays, criteriaLaunchTimes, criteriaInstallDays);
+        }
+
+        public Config(int criteriaInstallDays, int criteriaLaunchTimes, int criteriaRemindDays) {
             mCriteriaInstallDays = criteriaInstallDays;
             mCriteriaLaunchTimes = criteriaLaunchTimes;
+            mCriteriaRemindDays = criteriaRemindDays;
         }
     }
 }
